Syncing a battle entity's ailments creates short-lived garbage even when there is nothing to sync. Applying an empty ailment list still builds an id resolver and walks the list through an iterator, and refreshing the info from an entity without ailments does much the same. This work probably repeats for each entity throughout an online battle, where collector pauses show up as stutter. An entity with no ailments should cost next to nothing here, with the synced content, ailment order and difference check unchanged.

The status info does three jobs: it rebuilds its holders from the live entity, compares them against the entity, and replays them onto an entity on the receiving side. BattleEntityManager creates one of these next to the attributes and crush gauge infos, so I take it that all three methods run per entity during sync, though how often still has to be checked there. What matters is the cost of the ordinary case, and I expect that to be an entity with no ailments at all.

In that case apply does more than it needs to. It clears the entity's ailments, which has to stay, because an empty list is precisely how the other side says that every ailment is gone. Then it evaluates screen::getTransferredObject, which captures the screen and so normally produces a fresh object per call, and starts a for-each over holders, which asks the list for an iterator. With zero holders neither is ever used. update has the same iterator cost over the entity's ailments. The JIT can sometimes remove such allocations, but I would rather not depend on that for code that runs during a battle.

The remedy is to leave apply right after the clear when there are no holders, and to walk the lists by index everywhere. Indexing is nothing new here, since isDifferent already calls get(i) on both holders and ailments. That method allocates nothing of its own, so its gain is the smallest: it asks for ailments.size() once instead of on every turn of the loop. I include it so that the three walks have one shape.

The more tempting saving in update is to keep a holder whose slot still matches and build only the new ones. I reject that. The match test looks only at the inflict, as the comment in isDifferent says, so a kept holder could carry an old timer or intensity to the other side. Keeping the resolver in a field is also wrong: it would tie the info to a screen, and this class is registered with Kryo, so I do not want to alter its set of fields for a small gain.

Take an entity with no ailments and an info with no holders. Today apply clears, creates the resolver, requests an iterator and finds nothing; afterwards it clears, reads a count of 0 and returns. Today update requests an iterator to add nothing; afterwards it compares 0 with 0 and the loop ends. Now take two ailments, A then B. Both forms of update add a holder for A and then one for B, and both forms of apply make one resolver and replay the two holders in that order. Only the iterators disappear.

Two corner cases do shift. A null screen together with an empty list fails today when the method reference is evaluated, and will now pass quietly; I see no sensible caller that passes one. Also, an iterator may notice a list being altered in the middle of a walk, while an indexed loop with a count read up front does not notice additions. That matters only if ailments change during sync, which is probably not the case if everything runs on the game thread.

A test should pin down the results, not the allocations. Applying an info without holders must still empty an entity that has ailments. Updating from A and B must give two holders in that order, and updating again from an entity with none must leave no holders. isDifferent must report true for unequal sizes and for a differing second slot, and false when every slot's inflict matches. The header comment should also state the no-allocation intent, so that a later tidy-up does not bring the for-each loops back.

@@ -4,6 +4,9 @@
  * that list against the entity. On the receiving side, apply clears the entity's ailments and
  * recreates each one from the holders, resolving owner ids through the screen's transferred
  * objects.
+ *
+ * These methods belong to battle sync, so they walk their lists by index: for an entity without
+ * ailments none of them creates an iterator or an id resolver.
  */
 package com.drasavo.endcycle.features.online.model.battle.entity.status;
 
@@ -25,9 +28,14 @@
     @Override
     public void apply(OnlineClientGameScreen screen, BattleEntity entity, float delta) {
         entity.getAilments().clear();
+        int count = holders.size();
+        // The method reference captures the screen and so costs an object per call. Without holders
+        // there is no owner id to resolve, and clearing the ailments was all there is to do.
+        if (count == 0)
+            return;
         Function<Long, ScreenElement> function = screen::getTransferredObject;
-        for (AilmentHolderInfo holderInfo : holders) {
-            holderInfo.apply(function, entity);
+        for (int i = 0; i < count; i++) {
+            holders.get(i).apply(function, entity);
         }
     }
 
@@ -36,12 +44,11 @@
         // Holders and ailments are compared position by position, and only each slot's inflict is
         // checked, so a change in timer or intensity alone reports no difference.
         List<AilmentState> ailments = entity.getAilments().getAll();
-        if (holders.size() != ailments.size())
+        int count = ailments.size();
+        if (holders.size() != count)
             return true;
-        for (int i = 0; i < ailments.size(); i++) {
-            AilmentState state = ailments.get(i);
-            AilmentHolderInfo info = holders.get(i);
-            if (!info.is(state))
+        for (int i = 0; i < count; i++) {
+            if (!holders.get(i).is(ailments.get(i)))
                 return true;
         }
         return false;
@@ -51,9 +58,11 @@
     public void update(BattleEntity entity) {
         holders.clear();
         List<AilmentState> ailments = entity.getAilments().getAll();
-        for (AilmentState state : ailments) {
-            AilmentHolderInfo holderInfo = new AilmentHolderInfo(state, OnlineUtils::getObjectId);
-            holders.add(holderInfo);
+        int count = ailments.size();
+        // Every holder is built anew, even for an ailment that was already listed, because a matching
+        // inflict does not mean that the timer and intensity are still the same.
+        for (int i = 0; i < count; i++) {
+            holders.add(new AilmentHolderInfo(ailments.get(i), OnlineUtils::getObjectId));
         }
     }
 }
